The right-answer tally drifts away from the recorded results. Answering the same word right twice counts it twice. Marking a word wrong after it was marked right flips its entry in the word map but leaves it in the tally. The star score and the word count reported at the end of a round are built from that tally. So a round can earn more stars than its distinct correct words justify, and the result can contradict the per-word map sent alongside it. The tally should always equal the number of words whose latest mark is right.

Today the class keeps two records of the same answers. wordMap is a LinkedHashMap from word to RIGHT_ANSWER (1) or WRONG_ANSWER (2), and rightCount is a separate int. markWrongWord only puts WRONG_ANSWER into the map. markRightWord puts RIGHT_ANSWER and then unconditionally does rightCount ++. The comment above markRightWord already admits the consequence: the counter rises on every call, even for a repeat, while the map keeps one entry per word, and a later markWrongWord overwrites the entry but leaves rightCount unchanged. This is not a design choice worth keeping. It is a divergence between two views of one round.

It matters because rightCount feeds everything that scores the round. computeGameStar compares rightCount against starThresholds, and getRightCount is read when the result is reported: the round layer passes it to the star display, and the activity sends it on as wordNum together with gameId, levelId and gameTime. The round layer calls markRightWord for the current word and, in one path, markWrongWord for it as well. A word can therefore plausibly be marked more than once in a round, and each such sequence with a mark after a right one skews the count in the player's favour.

Here is a concrete case. Take thresholds {3, 5, 8}, and suppose the player gets a, b and c right, and a is then marked right twice more. Today rightCount is 5, so computeGameStar returns 2, while wordMap holds only three entries, all right. Under the fixed lines rightCount is 3 and the result is 1 star, which matches the map. A second case is markRightWord("a") followed by markWrongWord("a"). Today that leaves wordMap as {a=2} with rightCount 1. After the fix it leaves {a=2} with rightCount 0.

The invariant I want is simple. rightCount equals the number of keys in wordMap whose value is RIGHT_ANSWER. The cheapest way to keep it is to adjust the counter only when a word's state actually changes. Map.put already returns the previous value for the key, so one call gives me both the update and the old state, with no separate lookup. I route both markers through one private helper, recordAnswer(word, answer). It puts the new value and reads the previous one. It increments when the word moves from not-right to right, and decrements when it moves from right to wrong. Every other transition leaves the counter alone. Those other transitions are right to right, wrong to wrong, and first-time wrong.

I considered dropping the field and having getRightCount and computeGameStar count the right entries in wordMap on every call. That would make divergence impossible. But it changes the cost of getters that are called repeatedly: the round layer calls computeGameStar twice in a row, and toString calls it too. Keeping the field and maintaining it incrementally fixes the cause at the only two places where the map is written. wordMap is only written through those two methods. getWordMap does hand out the live map, so a caller could still mutate it directly, but nothing suggests callers do. I leave that alone rather than turn this into an encapsulation change.

I also considered ignoring repeats only in markRightWord and leaving markWrongWord as it is. That removes the double counting but not the second half of the bug. A right-then-wrong word would still be counted as right while the map says wrong. Both methods have to take part for the invariant to hold.

wordMap is a raw Map, so put returns Object. I compare with Integer.valueOf(RIGHT_ANSWER).equals(previous) instead of unboxing. The previous value is null for a new word, and unboxing null would throw. The new value is passed as an int and autoboxed, exactly as the current put calls do, so the stored values stay Integer 1 and 2. Anything that reads the map sees the same contents it sees today.

Order in the map is unaffected. LinkedHashMap keeps the original insertion position when an existing key is put again, so words stay in the order they were first marked. That is what the wordMap comment promises. The helper does the same single put per call that the old methods did.

The wrong-then-right path needs checking. markWrongWord("a") stores 2 and the counter is untouched. A later markRightWord("a") sees previous 2, which is not right, so the counter rises to 1. That matches today's behaviour for this sequence, so it was already correct and stays so. A first-time markWrongWord sees null and changes nothing. The counter can never go below zero, because a decrement only happens when the previous value was RIGHT_ANSWER, and every such entry was counted when it was set.

A null word behaves as before. LinkedHashMap accepts a null key, and the helper treats it like any other key. I add no guard, since that is not part of this fix and would change what callers get today.

Several comments become false or incomplete. The Chinese comment on rightCount, 答对的个数, stays, and I add an English line saying it is the number of distinct words whose latest mark is right, kept in step by the markers. The wordMap comment gains a sentence tying the two together. The markRightWord comment, which currently documents the bug, is replaced with a description of the new behaviour. markWrongWord gets a matching comment. computeGameStar's example stays valid, since it is stated in terms of rightCount. I add a sentence saying repeated marks of one word cannot raise the score. getRightCount gets a short comment stating the invariant, because external code reads it as the reported word number.

Callers notice exactly one difference, and it is the one intended. getRightCount, and through it computeGameStar and the reported wordNum, can now be lower than before in rounds where a word is marked more than once. All signatures stay the same: markRightWord, markWrongWord, getRightCount, computeGameStar and getWordMap. The map contents stay the same too, so every existing call keeps compiling. Rounds where each word is marked once come out identical to today.

A test should pin down the invariant across sequences. Right, right on one word gives 1. Right then wrong gives 0. Wrong then right gives 1. Right, wrong, right gives 1. Three distinct rights plus two repeats with thresholds {3, 5, 8} should give 1 star, not 2. In each case getRightCount should also equal the number of map values equal to 1, and getWordMap should keep first-marked order.

@@ -27,10 +27,15 @@
     private long gameTime;                           // 游戏实际进行的时间
     /**
      * The LinkedHashMap keeps words in the order they were first marked, each mapped to
-     * RIGHT_ANSWER (1) or WRONG_ANSWER (2).
+     * RIGHT_ANSWER (1) or WRONG_ANSWER (2). rightCount is kept in step with it: it always equals
+     * the number of entries whose value is RIGHT_ANSWER.
      */
     private Map wordMap = new LinkedHashMap<>();
-    private int rightCount;                          // 答对的个数
+    /**
+     * 答对的个数: the number of distinct words whose latest mark is right. Only markRightWord and
+     * markWrongWord change it, and only when a word's state actually changes.
+     */
+    private int rightCount;
     private int bonusCount;                          // 加赛的个数
     private int[] starThresholds;
     private boolean gameCN;
@@ -80,24 +85,44 @@
         return wordMap;
     }
 
+    /**
+     * Records the word as answered wrong. If the word was marked right before, it no longer counts
+     * towards rightCount; a word that was new or already wrong leaves rightCount unchanged.
+     */
     public void markWrongWord(String word) {
-        wordMap.put(word, WRONG_ANSWER);
-    }
-
-    /**
-     * The counter rises on every call, even a repeat for the same word, while the map keeps one
-     * entry per word. A later markWrongWord for that word overwrites the entry but leaves
-     * rightCount unchanged.
+        recordAnswer(word, WRONG_ANSWER);
+    }
+
+    /**
+     * Records the word as answered right. rightCount rises only when the word was new or marked
+     * wrong before, so repeating the same word does not count it twice. A later markWrongWord for
+     * that word overwrites the entry and takes it back out of rightCount.
      */
     public void markRightWord(String word) {
-        wordMap.put(word, RIGHT_ANSWER);
-        rightCount ++;
+        recordAnswer(word, RIGHT_ANSWER);
+    }
+
+    /**
+     * Stores the answer for the word and adjusts rightCount by the change in that word's state,
+     * so rightCount always matches the RIGHT_ANSWER entries of wordMap. The word keeps the
+     * position it was first marked at.
+     */
+    private void recordAnswer(String word, int answer) {
+        Object previous = wordMap.put(word, answer);
+        boolean wasRight = Integer.valueOf(RIGHT_ANSWER).equals(previous);
+        boolean isRight = answer == RIGHT_ANSWER;
+        if (isRight && !wasRight) {
+            rightCount ++;
+        } else if (!isRight && wasRight) {
+            rightCount --;
+        }
     }
 
     /**
      * Needs starThresholds set with at least three entries, and checks from the highest index
      * down, so the first threshold met wins. With thresholds {3, 5, 8} and rightCount 6: 6 < 8 but
-     * 6 >= 5, giving 2 stars; rightCount 2 gives 0.
+     * 6 >= 5, giving 2 stars; rightCount 2 gives 0. rightCount counts distinct words whose latest
+     * mark is right, so repeated answers for one word cannot raise the score.
      */
     public int computeGameStar() {
         if (rightCount >= starThresholds[2]) {
@@ -171,6 +196,10 @@
         return starThresholds;
     }
 
+    /**
+     * The number of distinct words currently marked right, equal to the RIGHT_ANSWER entries of
+     * getWordMap().
+     */
     public int getRightCount() {
         return rightCount;
     }
